Every activation command that ActivationModule binds runs on whatever Scheduler is registered in the ServiceLocator. An embedding app or a test cannot give activation work its own scheduler without replacing the scheduler for the whole SDK. The module should let its creator supply a scheduler for activation only. Leaving it out should keep today's behaviour, so `new ActivationModule()` still works unchanged.

Today `configure` builds a single `ActivateTicketCommand.Factory`. Its last constructor argument is `locator.get(Scheduler.class)`. That factory is then passed into both `TicketFetchTask.TicketFetchTaskFactory` and `EntitledActivationCommand.Factory`, so all three bindings share one scheduler, and it is always the locator's. The module has no state of its own and only an implicit no-arg constructor. Its creator therefore has no way to influence which scheduler activation uses. The only option is to change the locator's `Scheduler`, and that affects every other module that looks it up. Activation probably involves loading tickets, updating activation records and sync handling. A host may reasonably want that work on a dedicated or test-controlled scheduler.

The natural place for the option is the module itself. I give it a `Scheduler` field that is set through a new one-argument constructor. I also add an explicit no-arg constructor that delegates with null, so the existing `new ActivationModule()` call in the job factory compiles and behaves exactly as before. In `configure`, the last argument to the activation factory becomes the override when it is non-null, and `locator.get(Scheduler.class)` otherwise.

Another option would be to register a second, differently keyed `Scheduler` in the locator. That would spread an activation-only concern into the injection keys and every place that builds the locator. Keeping the choice in the module's constructor makes it local. It also fits how the module is already instantiated directly by its user.

Because the other two factories reuse `activationFactory`, the override automatically reaches all three bindings. The header comment promises that they "create activation commands with identical collaborators", and that stays true. I extend the comment to say that the scheduler given to the constructor, when there is one, is the one those commands use. The inline comment about argument order also stays accurate, because the scheduler expression sits in the same parameter position as before.

Edge cases are simple. Passing null to the new constructor is treated the same as using the no-arg one, and the Javadoc states this. A non-null override means the locator is never asked for a `Scheduler` in this module. That is harmless, and it even lets tests configure the module against a locator that has no scheduler registered. Nothing else in the file calls `Scheduler`, so no other lookup needs to change. `Scheduler` is already imported, so no new import is needed.

With `new ActivationModule()`, the field is null and the factory receives `locator.get(Scheduler.class)`, which is the same object as today. With `new ActivationModule(dedicated)`, the factory receives `dedicated`. The `TicketFetchTaskFactory` and the `EntitledActivationCommand.Factory` hold that same factory, so their commands run on `dedicated` too. A test should bind the module both ways against a locator with a known scheduler. It should check that the default case uses the locator's instance and that the override case uses the supplied one. It should also confirm that the two dependent factories still receive the identical `ActivateTicketCommand.Factory` instance.

@@ -4,6 +4,10 @@
  * factory instance is then passed into the TicketFetchTask and EntitledActivationCommand
  * factories, so all three bindings create activation commands with identical collaborators. Each
  * binding is keyed through bind, so the three factories end up as separate entries.
+ *
+ * The module can be created with its own Scheduler. In that case the activation factory, and
+ * therefore all three bindings, run activation work on that scheduler instead of the one
+ * registered in the ServiceLocator.
  */
 package com.belsavik.talrovo.sdk.activation.modules;
 
@@ -26,6 +30,30 @@
 
 public class ActivationModule extends ServiceModule {
 
+    /**
+     * Scheduler that activation commands run on instead of the one registered in the
+     * ServiceLocator, or null to use the registered one.
+     */
+    private final Scheduler activationScheduler;
+
+    /**
+     * Creates the module so that activation commands use the Scheduler registered in the
+     * ServiceLocator.
+     */
+    public ActivationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module so that every activation command it binds runs on the given scheduler.
+     *
+     * @param activationScheduler the scheduler for activation work, or null to use the one
+     *                            registered in the ServiceLocator
+     */
+    public ActivationModule(Scheduler activationScheduler) {
+        this.activationScheduler = activationScheduler;
+    }
+
     @Override
     protected void configure(ServiceLocator locator, Map<DependencyKey, Object> instances) {
 
@@ -38,7 +66,7 @@
                 locator.get(TicketStatusCalculator.class),
                 locator.get(ActivationLimitChecker.class),
                 locator.get(SyncRequestHandler.class),
-                locator.get(Scheduler.class));
+                activationScheduler != null ? activationScheduler : locator.get(Scheduler.class));
         bind(instances, activationFactory);
 
         // TicketFetchTask gets its own TicketLoader lookup but reuses activationFactory instead of
